In the matches list, a row that is reused for a hidden match whose gender is unknown keeps showing the avatar picture of whichever user the row showed before. The same stale picture can also stay up for an opened match with no gender until, or unless, that user's own picture arrives. Hidden matches are meant to reveal nothing about any user, and a wrong face on a row is misleading. Every bind should leave the avatar showing only what belongs to the current match: the gender image, the user's picture, or nothing.

The avatar is the one view in bind that is not reset on every path. The gender image is set only when match.getGender() is non-null. The user's picture is requested through UiUtils.loadImage only when match.getUser() is non-null. When both are null, which is a hidden match with no gender, nothing touches avatarView. Rows are reused, so the view keeps whatever drawable the previous match left in it.

The header comment says that name, location, status and photo count are set on both branches, and for those four views that is true. statusView is hidden, nameView gets R.string.open_match_title, locationView gets null, and the count is set to zero. The avatar is simply missing from that discipline. It is handled before the branch, and its handling depends on two independent nulls.

Here is an example with today's lines. A row first shows an opened match for a user whose picture has loaded. It is then rebound to a hidden match where getUser() returns null and getGender() returns null. The gender block is skipped, the else branch runs, and avatarView still shows the first user's face next to the "open match" title. That is exactly the leak the header comment claims not to happen. A second case is an opened match whose gender is null and whose avatar URL is null or fails to load. The row keeps the previous match's picture indefinitely.

The fix I want is a single place that owns the avatar. It first puts the view into a known empty state with setImageDrawable(null), which ImageView already offers, so nothing new is pulled in. After that comes the existing order: the gender image if there is a gender, then the user's picture on top if there is a user. In the two examples the view is cleared first, so the hidden match with no gender shows an empty avatar. The opened match with no gender shows nothing until its own picture arrives, never someone else's. A hidden match with a known gender behaves as before, because setSmallImage still runs right after the clear. An opened match still gets the gender image as the placeholder behind its loading picture, as the old comment intended.

I could instead add an else to the gender check that clears the view. That would only cover the no-gender case, and it would spread avatar logic across the gender check and the user branch again. I prefer a small private method, bindAvatar, that takes the match and does clear, gender and user in that order. bind then calls it once and no longer calls loadImage inside the user branch. The relative order of calls stays the same: avatar first, then status, name, location and count. The position tag is still set on avatarView before any of this, so whatever reads it back later sees no change.

One thing I am not changing is how UiUtils.loadImage deals with an earlier request for the same view that has not finished yet. If a slow load from a previous bind could still land after a hidden match is bound, that would be a separate problem inside the loader. Whether it already guards against this, possibly via the view or its tag, still has to be checked. Clearing here is still correct either way, because it fixes the synchronous state that bind leaves behind. I am also assuming that setSmallImage sets the image drawable of the view. If it probably sets the image source, the clear and the gender image do not interfere. If it set a background instead, the clear would still remove the stale foreground picture, which is the point.

Both comments that describe the row need a small update so they stay true. The file header should list the avatar among the views set on every bind. The class javadoc says a hidden match shows "only the gender avatar", and it should also cover the empty avatar when the gender is unknown. The old inline comment about the gender image running first moves into the new method's javadoc, which explains the clear-then-gender-then-picture order.

Nothing visible to callers changes. bind and init keep their signatures, ItemView is still implemented the same way, and the new method is private. The only behaviour difference is on screen: no match ever shows another match's avatar.

A test should bind one row twice. First it binds an opened match and gives avatarView a drawable, the way a finished load would. Then it binds a hidden match with no gender, and it should find a null image drawable. A second case binds a hidden match with a gender and checks that the gender image is what remains. A third binds an opened match with no gender and a null avatar URL after a previous match, and checks that the earlier drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * init looks up the six child views once, and bind then fills them from an EncounterMatch each
- * time the row is reused. Name, location, status and photo count are set on both branches, so a
- * row reused from an opened match shows none of that user's details when bound to a hidden one.
+ * time the row is reused. Name, location, status, photo count and avatar are set on both
+ * branches, so a row reused from an opened match shows none of that user's details when bound to
+ * a hidden one.
  */
 package com.talbevan.meet4u;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of the matches list (match_user_list_item). An opened match shows its user; a hidden one
- * (no user yet) shows only the gender avatar and the offer to open it. init must run before bind.
+ * (no user yet) shows only the gender avatar, or an empty avatar when the gender is unknown, and
+ * the offer to open it. init must run before bind.
  */
 public class MatchUserListItem extends RelativeLayout implements ItemView<EncounterMatch> {
 
@@ -57,13 +59,8 @@
         Profile user = match.getUser();
         // Stores the row position on the avatar view, so it can be read back from that view later.
         avatarView.setTag(R.id.position_tag, position);
-        // Runs first so a hidden match shows the gender image; for an opened match, loadImage then
-        // sets the user's picture.
-        if (match.getGender() != null) {
-            match.getGender().setSmallImage(avatarView);
-        }
+        bindAvatar(match);
         if (user != null) {
-            UiUtils.loadImage(avatarView, user.getAvatarUrl(), true);
             user.getOnlineStatus().setIcon(statusView);
             // Made visible again because the hidden branch sets it GONE, and rows are reused.
             statusView.setVisibility(View.VISIBLE);
@@ -80,4 +77,21 @@
         // A null date clears the text rather than keeping the old row's value.
         whenView.setText(match.getDate() != null ? MeetApp.getInstance().formatTimeAgo(match.getDate()) : null);
     }
+
+    /**
+     * Shows the avatar of the match. The view is cleared first, so a row reused from another match
+     * never keeps that match's picture. Then a known gender sets its image, which a hidden match
+     * keeps and an opened match shows until loadImage sets the user's picture over it. With no
+     * gender and no user the avatar stays empty.
+     */
+    private void bindAvatar(EncounterMatch match) {
+        avatarView.setImageDrawable(null);
+        if (match.getGender() != null) {
+            match.getGender().setSmallImage(avatarView);
+        }
+        Profile user = match.getUser();
+        if (user != null) {
+            UiUtils.loadImage(avatarView, user.getAvatarUrl(), true);
+        }
+    }
 }
